The Spanish tagger can give either the noun phrases of a text or its single nouns, but never both in one pass. A caller who wants both has to tag the same content twice and merge the results by hand. Term counting is limited to noun phrases, so single nouns can never be weighted. There is already code inside the class that collects both at once. It is unused, though, and on any error it shuts down the whole JVM. We want an index string and a term count that cover phrases and single nouns together from one tagging call. Failures should reach the caller the same way they already do for the existing methods.

Today getChunkList decides between two outputs with its bChunk flag. With the flag off, it walks the part-of-speech list and keeps each token whose tag starts with NOUN. With the flag on, it turns every noun-phrase span into tokens joined by underscores. getIndexString passes the flag through. getTF always passes true, and its comment says so plainly: it counts noun phrases only, never single nouns. Neither path can produce both kinds of terms, so anyone who wants phrases plus nouns has to call getIndexString twice. That tags the same content twice through getRLPResultAccess.

The private getTwoChunkList already does the combined work. It fills a complexList with the joined phrases and a singleList with the NOUN-tagged tokens, from a single call to getRLPResultAccess. Nothing in the class calls it. Its catch block prints the stack trace and then calls System.exit(1). That is acceptable for dead code, but not for anything a caller reaches, because a bad document would stop the whole process.

So the feature rests on getTwoChunkList rather than on a third value for the bChunk flag. Widening the boolean into a mode would change the signature of getIndexString. The Tagger class holds a static SpanishTaggerBasis instance and probably calls getIndexString with the two-argument form, so that method stays exactly as it is. Instead I give the class two new public methods, getCombinedIndexString and getCombinedTF. They sit next to the ones they mirror, and both feed on getTwoChunkList. Calling getChunkList twice inside them would also work, but it would double the tagging cost. It would also ignore the one method that was clearly written for this job.

getCombinedIndexString builds its string the same way getIndexString does. Every entry is followed by a space, so a non-empty result ends in a space and an empty result is the empty string. Phrases come first, in the tagger's order, and the single nouns follow. That order is simply the order in which getTwoChunkList fills the two lists. I update the comment above its noun loop to say the nouns are added after the phrase results. getCombinedTF increments a DocVector for every entry of both lists. It declares IOException just as getTF does, so callers can treat the two alike.

The catch block of getTwoChunkList has to change. It will now print the stack trace and throw a RuntimeException that wraps the original exception, which is exactly what getChunkList does. The comment that contrasted the two methods becomes false, so I rewrite it to say the exception is passed on as in getChunkList. The header comment of the class says that the index string and the term counts are both built from getChunkList's output. That stops being true, so it now says that getChunkList serves getIndexString and getTF, and getTwoChunkList serves the combined methods.

Take an example where the tagger returns the tokens la, casa, roja with the tags DET, NOUN, ADJ and one phrase span [0, 3]. getIndexString with true gives "la_casa_roja " and with false gives "casa ". getTF gives {la_casa_roja: 1}. getCombinedIndexString gives "la_casa_roja casa ", and getCombinedTF gives {la_casa_roja: 1, casa: 1}, from one tagging call.

Duplicates need care. The comment in getTwoChunkList already says a token can appear in both lists. If the tagger reports a one-token phrase span such as [1, 2] over the same casa, the phrase string is "casa" and the single noun is "casa" too. The combined index string then holds "casa casa ", and the combined count for casa is 2. I keep that rather than deduplicate, because a noun that is also a phrase head is arguably worth the extra weight. I state it in the javadoc of getCombinedTF so the behaviour is not a surprise.

Other edge cases follow from the existing lines. When bnpList is null, the phrase part of getTwoChunkList is skipped, so the combined results hold only single nouns. A null posList makes the noun loop fail. That used to kill the JVM; now it reaches the caller as a RuntimeException, the same as the bChunk-false path of getChunkList. An equal start and end index still adds an empty string to the phrase list. In the combined index string that shows up as a lone space, exactly as it already does in getIndexString.

Nothing callers use today changes. The constructor, getIndexString and getTF keep their signatures, outputs and exceptions. The test that constructs a SpanishTaggerBasis from a root path and a properties file keeps working. The tagger field is still static and set in the constructor, so the new methods have the same requirement that an instance be built first.

A test should pin down a few things. For a sentence with at least one multi-token phrase and one noun, the combined index string should equal the phrase-only string from getIndexString followed by the noun-only string. The combined counts should equal the phrase counts plus the noun counts. A test should also check the overlap case, where a noun counted in both lists reaches 2. Where the tagger setup allows forcing an error, it is worth asserting that a failure surfaces as a RuntimeException rather than ending the test run.

@@ -1,7 +1,8 @@
 /*
  * Extracts Spanish nouns and noun phrases from the token, part-of-speech and noun-phrase results
  * that a shared EuroTaggerBasis instance returns for language code SPA. getChunkList does the
- * work, and the index string and the term counts are both built from its output. The tagger field
+ * work for getIndexString and getTF, which give either noun phrases or single nouns, while
+ * getTwoChunkList gives both at once for getCombinedIndexString and getCombinedTF. The tagger field
  * is static and set by the constructor, so an instance must be constructed before any method runs.
  */
 package com.syrovia.tms3.languageanalyzer.spanish;
@@ -39,12 +40,54 @@
 		return result;
 	}
 
+	/**
+	 * Builds an index string from both the noun phrases and the single nouns of the content,
+	 * tagging it only once. The phrases come first, in the tagger's order, followed by the
+	 * single nouns; every entry is followed by a space, as in getIndexString.
+	 *
+	 * @param content the text to tag
+	 */
+	public String getCombinedIndexString(String content) {
+		String result = "";
+		ArrayList<String> singleList = new ArrayList<String>();
+		ArrayList<String> complexList = new ArrayList<String>();
+		getTwoChunkList(singleList, complexList, content);
+		for (int i = 0; i < complexList.size(); i++) {
+			result += complexList.get(i) + " ";
+		}
+		for (int i = 0; i < singleList.size(); i++) {
+			result += singleList.get(i) + " ";
+		}
+		return result;
+	}
+
 	public DocVector getTF(String content) throws IOException {
 		DocVector freqCounter = new DocVector();
 		// Counts noun phrases only, never single nouns.
 		ArrayList<String> chunkset = getChunkList(content, true);
 		for (int j = 0; j < chunkset.size(); j++) {
 			freqCounter.increment(chunkset.get(j));
+		}
+
+		return freqCounter;
+	}
+
+	/**
+	 * Counts both noun phrases and single nouns, tagging the content only once. A noun that
+	 * also forms a one-token phrase is counted once for each list.
+	 *
+	 * @param content the text to tag
+	 */
+	public DocVector getCombinedTF(String content) throws IOException {
+		DocVector freqCounter = new DocVector();
+		ArrayList<String> singleList = new ArrayList<String>();
+		ArrayList<String> complexList = new ArrayList<String>();
+		getTwoChunkList(singleList, complexList, content);
+		for (int j = 0; j < complexList.size(); j++) {
+			freqCounter.increment(complexList.get(j));
+		}
+		for (int j = 0; j < singleList.size(); j++) {
+			freqCounter.increment(singleList.get(j));
 		}
 
 		return freqCounter;
@@ -76,8 +119,8 @@
 				}
 			}
 
-			// Single nouns are read apart from the phrase results, so a token can appear in both
-			// lists.
+			// Single nouns are read apart from the phrase results and collected after them, so a
+			// token can appear in both lists.
 			for (int i = 0; i < posList.size(); ++i) {
 				String pos = (String)posList.get(i);
 				if (isGermanNounTag(pos)) {
@@ -86,9 +129,9 @@
 			}
 
 		} catch (Exception exc) {
-			// A failure here ends the whole JVM with status 1, whereas getChunkList rethrows.
+			// Passes the exception on to callers, wrapped in a RuntimeException, as getChunkList does.
 			exc.printStackTrace();
-			System.exit(1);
+			throw new RuntimeException(exc);
 		}
 	}
 
